The request configurer cannot really be used. Its headers, form fields and file are private and nothing fills them, so every instance sends requests exactly as they were built. There is also a second flaw waiting behind that. When a POST has both form fields and a file, the URL-encoded body is built first and then replaced by the multipart body, so the form fields are silently lost. Callers need a way to supply headers, form fields and one upload file. When a file is present, the form fields should travel in the same multipart body as text parts.

Today `apply` adds every entry of `headers` to the request. For a POST it then calls `addFormParams` and `addFileBody` one after the other, and for a GET it adds the gzip Accept-Encoding header. Both POST helpers end in `request.setEntity(...)`, and an HttpClient request holds exactly one entity. So when `fileEntry` is set, the multipart entity simply replaces the `UrlEncodedFormEntity` that was set a moment earlier. The form fields are not merged, appended or reported. They vanish. Only a form-only or a file-only POST comes out as intended.

The other half of the problem is that `headers`, `formParams` and `fileEntry` are private, and nothing in the class assigns them. The only way an instance comes into being is `new RequestConfigurer()`, and `apply` is final. So the whole configuration machinery is dead weight, and the header comment admits as much: a new instance leaves a POST unchanged. The sender builds one this way and calls `apply(httpClient, httpPost)`. That has to keep compiling and keep behaving as a no-op for an unconfigured instance. It will, because the fields still start out null.

Take one concrete input: form fields {"uid" → "42"} and a file entry with part name "log". Under the present lines, the POST first gets a URL-encoded body "uid=42". That body is then replaced by a multipart body whose only part is "log" with the file, so the server never sees uid. Under the new lines, the POST gets a single multipart body. It holds a text part "uid" with value 42, followed by a file part "log". With only {"uid" → "42"} and no file, both versions send the URL-encoded body "uid=42". With only the file, both versions send a multipart body holding just the file.

The fix belongs in two places. The first is the choice in `apply`. With a file set, only `addFileBody` runs, and it now writes the form fields into the multipart entity before the file part. Without a file, only `addFormParams` runs, exactly as before. I prefer this to leaving both calls in sequence and having `addFileBody` read back the earlier entity. An already encoded `UrlEncodedFormEntity` cannot be unpacked into parts in any sensible way. Making the two bodies mutually exclusive in `apply` states the real rule: one request, one entity.

The text parts use `StringBody` from the same mime library that already provides `MultipartEntity` and `FileBody`. I give them UTF-8, matching the charset `addFormParams` already passes to `UrlEncodedFormEntity`, so a field value is encoded the same way whichever body carries it. The `StringBody(String, Charset)` constructor of this library generation declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that in a small helper that rethrows it as an `IllegalStateException`. That keeps the checked exception out of `apply`'s signature, which callers rely on.

`StringBody` refuses a null text. `BasicNameValuePair` accepts one, and the URL-encoded body then writes the bare name. In the multipart case I skip entries whose value is null instead of inventing a substitute value. A part with no content has no clear meaning, and the skip is stated in the setter's documentation. This is the one place where the two bodies can differ for the same map, and a test should pin it down.

For the configuration itself I add three public setters: `setHeaders`, `setFormParams` and `setFile(partName, file)`. Each returns the instance, so a caller can chain them before `apply`. The maps are copied into a `LinkedHashMap`. That way a caller who mutates their own map after configuring does not change a request built later, and the copy keeps whatever iteration order the caller's map had. Part order in the multipart body and pair order in the form body then follow the caller's order. Passing null clears a field back to its initial state, which is also what a fresh instance has. `setFile` with a null file clears `fileEntry` whatever the part name is, so a POST falls back to the URL-encoded path.

I deliberately leave a few things alone. `MultipartEntity` keeps its default constructor, so the boundary and mode are unchanged for servers that already accept file uploads. The file part is still added under `fileEntry.getKey()` as before. The GET branch still only appends Accept-Encoding, and headers are still appended with `addHeader`, so the caveat about a duplicated Accept-Encoding stays true. Form fields on a GET are still ignored. Carrying them into a query string would be a separate feature.

The header comment at the top of the class no longer matches after the change. It says a POST gets a form body "and, if a file is set, a multipart body", and that a new instance leaves a POST unchanged. I rewrite it to say that the POST gets either the URL-encoded body or, with a file, one multipart body carrying the fields as text parts ahead of the file. I also note that the fields stay null until the setters fill them. The new imports are `StringBody`, `UnsupportedEncodingException` and `LinkedHashMap`, and all of them come from libraries the class already uses.

Tests should cover these cases:
- A POST with fields and a file yields a `MultipartEntity` whose content contains both the "uid" text part and the "log" file part.
- A POST with fields only still yields a `UrlEncodedFormEntity` with "uid=42".
- A POST with a file only yields a multipart entity holding just the file.
- An unconfigured instance leaves the POST entity null.
- A null-valued field is omitted from the multipart body.
- Changing the map after `setFormParams` has no effect on the request.

@@ -1,17 +1,20 @@
 /*
  * Holds optional headers, form fields and one file upload, and writes them onto an HttpClient
- * request in apply. Headers are added for every method; a POST then gets a URL-encoded form body
- * and, if a file is set, a multipart body; a GET gets an Accept-Encoding header for gzip and
- * deflate. The three fields start out null, so a new instance leaves a POST unchanged.
+ * request in apply. Headers are added for every method; a POST then gets a URL-encoded form body,
+ * or, if a file is set, one multipart body carrying the form fields as text parts ahead of the
+ * file; a GET gets an Accept-Encoding header for gzip and deflate. The three fields start out
+ * null until the setters fill them, so a new instance leaves a POST unchanged.
  */
 package com.vallarex.app.analytics.http;
 
 import android.annotation.SuppressLint;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -38,13 +42,55 @@
      */
     private AbstractMap.SimpleEntry<String, File> fileEntry;
 
+    /**
+     * Replaces the headers added to every request. The map is copied; null clears them.
+     */
+    public RequestConfigurer setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+        return this;
+    }
+
+    /**
+     * Replaces the form fields of a POST. Without a file they form a URL-encoded body; with a
+     * file they become text parts of the multipart body, where fields with a null value are
+     * skipped. The map is copied; null clears them.
+     */
+    public RequestConfigurer setFormParams(Map<String, String> formParams) {
+        this.formParams = formParams == null ? null : new LinkedHashMap<String, String>(formParams);
+        return this;
+    }
+
+    /**
+     * Sets the file uploaded under the given multipart part name. A null file clears it.
+     */
+    public RequestConfigurer setFile(String partName, File file) {
+        this.fileEntry = file == null ? null : new AbstractMap.SimpleEntry<String, File>(partName, file);
+        return this;
+    }
+
     @SuppressLint("NewApi")
 	private void addFileBody(HttpPost request) {
         if (fileEntry != null) {
             MultipartEntity multipartEntity = new MultipartEntity(); // 包含请求内容的实体
+            if (formParams != null) {
+                for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                    if (entry.getValue() != null) {
+                        multipartEntity.addPart(entry.getKey(), createTextBody(entry.getValue()));
+                    }
+                }
+            }
             FileBody fileBody = new FileBody(fileEntry.getValue());// 根据文件创建要上传的文件体
             multipartEntity.addPart(fileEntry.getKey(), fileBody);// 将文件的二进制数据发给请求实体
             request.setEntity(multipartEntity);       			 // 将创建好放有文件的请求实体添加到httppost中
+        }
+    }
+
+    private StringBody createTextBody(String value) {
+        try {
+            return new StringBody(value, StandardCharsets.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
         }
     }
 
@@ -83,9 +129,13 @@
             
             //根据请求方法设置request的表单参数或头部
             //当是Post请求的时候，此时向服务器传输的数据作为表单来填入
+            //有文件时表单字段与文件一起放入同一个multipart实体，否则作为URL编码的表单
             if (HttpPost.METHOD_NAME.equals(request.getMethod())) {		
-                addFormParams((HttpPost) request);		 		//增加转化表单格式的数据
-                addFileBody((HttpPost) request);				//增加体文件的数据
+                if (fileEntry != null) {
+                    addFileBody((HttpPost) request);			//增加表单字段和体文件的数据
+                } else {
+                    addFormParams((HttpPost) request);		 	//增加转化表单格式的数据
+                }
             } else if (HttpGet.METHOD_NAME.equals(request.getMethod())) {	//当是Get请求的时候
                 addGzipHeader(request);		
             }
